When the fragment manager has brought a page's fragment back after state restoration, asking the adapter to replace that page's fragment does nothing. The caller's old fragment is not the instance on display, so the stale page stays, and the restored fragment is left behind when the page is eventually rebuilt. Replacing a position should refresh whatever fragment that page really holds and leave no leftover.

A pending replacement is recognised purely by object identity. getItemPosition() returns POSITION_NONE only when mChangedFragment == object, where object is the fragment the pager holds for the page. That holds as long as the page's fragment came from getItem(). It breaks once the FragmentManager has re-created its fragments from saved state: instantiateItem() looks up the tag first, so the page can hold a restored instance that the subclass never handed out. SimpleTabAdapter passes an old fragment to notifyItemChanged(), probably from its own collection, and after a restore that is likely a different object.

Take container 2131230800 and position 1, with restored fragment R on display and F as the instance the caller knows. On notifyItemChanged(1, F), the present check compares F with R, fails, and falls through to super.getItemPosition(), so the page is not rebuilt. If position 1 is instantiated later while the replacement is still pending, the code removes F, which never was in the manager, and adds the new fragment under android:switcher:2131230800:1. R stays in the manager under that same tag, so two fragments share one name and a later lookup by tag can be ambiguous.

What both instances share is the tag, built from the container id and the item id, so I let that decide. getItemPosition() has no container argument, but a fragment added to a container reports that container's id through getId(), and both the id and the tag survive a restore. Building the name from getId() and getItemId(mNotifyPosition) and comparing it with getTag() therefore recognises R as the changed page. I keep the identity match first, because a subclass may override getItemId() so that the id at a position changes with its data; the old fragment would then carry the earlier tag. Having callers look up the live fragment themselves would only push the private tag format out to them.

instantiateItem() needs the matching half. The lookup already yields the fragment under the tag, but the pending branch overwrites that variable with the result of getItem(). I hold on to it, and when it differs from mChangedFragment I remove it in the same transaction. If it is also mCurrentPrimaryItem, primary tracking moves to the new fragment, so the new page is not treated as a background one. The removal of mChangedFragment stays as it is. In the ordinary case, where the found fragment is the one passed in, the extra block is skipped and there is still a single removal. If nothing is found by tag, it is skipped too.

A test should let the manager restore R at position 1, call notifyItemChanged(1, F), and check that getItemPosition(R) gives POSITION_NONE, that the fragment under the tag afterwards is the one from getItem(), and that R is gone from the manager. A neighbour at position 2 has a tag ending in :2 and must keep the default result. The same run without a restore should replace F exactly as it does today.

@@ -70,11 +70,21 @@
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         // While a replacement is pending for this position, the item gets a fresh getItem()
-        // fragment and any fragment found by tag is ignored.
+        // fragment and any fragment found by tag is removed.
         if (mNotifyPosition != -1 && mNotifyPosition == position) {
+            final Fragment existing = fragment;
             // notify data set changed, we need add new fragment.
             fragment = getItem(position);
             if (DEBUG) Log.v(TAG, "Adding item #" + itemId + ": f=" + fragment);
+            // After a state restore the page can hold a fragment re-created by the manager
+            // instead of the one passed to notifyItemChanged(). Its tag is about to be reused,
+            // so it has to go as well.
+            if (existing != null && existing != mChangedFragment) {
+                mCurTransaction.remove(existing);
+                if (mCurrentPrimaryItem == existing) {
+                    mCurrentPrimaryItem = fragment;
+                }
+            }
             // The old fragment is removed in the same transaction that adds the new one.
             mCurTransaction.remove(mChangedFragment);
             mCurTransaction.add(container.getId(), fragment,
@@ -167,12 +177,28 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager destroy and re-create only the changed page. Every other
         // page keeps the default result.
-        if (mNotifyPosition != -1 && mChangedFragment == object) {
+        if (mNotifyPosition != -1 && isChangedItem((Fragment) object)) {
             // create a new fragment when notifyDataSetChanged.
             return POSITION_NONE;
         }
 
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Whether the fragment belongs to the page with the pending replacement. A fragment restored
+     * by the manager is not the instance the caller knows, but it still carries the page's tag.
+     *
+     * @param fragment a fragment currently held by the pager
+     * @return Return true if the fragment has to be replaced
+     */
+    private boolean isChangedItem(Fragment fragment) {
+        if (fragment == mChangedFragment) {
+            return true;
+        }
+        // The fragment id is the id of the container it was added to.
+        String name = makeFragmentName(fragment.getId(), getItemId(mNotifyPosition));
+        return name.equals(fragment.getTag());
     }
 
     public void notifyItemChanged(int position, Fragment fragment) {
